The sky angle always follows the scene's position at full strength, so a controller whose landscape should move less has no way to soften the tilt. Let each controller choose how strongly parallax acts, from none to full, with today's movement as the default.

When both the landscape context and the presenter are enabled, `applyParallaxOffset` takes the first two components of the scene's position and hands them unchanged to `setSkyAngle`. The only choice today is between that full movement, the reset to 0,0 when the context is disabled, and leaving the angle unchanged when the context is enabled but the presenter is not. Nothing in between exists, although this is a base for different controllers: an egg hunt window and a wallpaper layer both build on it, and a moving background probably wants a calmer sky than a foreground window does.

I want a per-controller strength that multiplies both components just before they reach the view. Scaling inside the subclass's scene would mean altering a position that other code probably reads too, and reusing the enabled flags would still only give on or off. The multiplication belongs in the branch that follows the scene; the reset branch already passes zeros and needs no factor. The comment there says the angle follows x and y, so it has to mention the scaling as well.

The default is 1, and multiplying by `1.0f` leaves a float's value as it is, so a controller that never sets a strength keeps its current angles. With a position of 0.4 and -0.2 the view receives 0.4 and -0.2 today, and still does at strength 1. At strength 0.5 it receives 0.2 and -0.1, and at 0 the sky stays level. I limit the range to 0 through 1 because this is meant for softening, and I don't know whether the view copes with amplified angles. The range check is phrased so that NaN fails it too, since otherwise NaN would flow straight into the sky angle.

Setting the strength does not move the sky by itself; the next `applyParallaxOffset` picks it up. That method is reached through posted actions, probably on the renderer's thread, so the field is volatile and is read once per call to keep both axes on the same factor. A test should pin the unchanged default, the halved pair, zero strength, and the rejection of -0.1, 1.1 and NaN with the previous strength kept.

@@ -42,6 +42,21 @@
 
     /** What selects this controller's landscapes: the controller itself (selectLandscape). */
     public final LandscapeController selector = this;
+
+    /** Factor from 0 to 1 on the scene position in applyParallaxOffset; 1 follows it fully. */
+    private volatile float parallaxStrength = 1.0f;
+
+    /**
+     * Sets how strongly the sky follows the scene, from 0 (level) to 1 (full); it takes effect at
+     * the next applyParallaxOffset.
+     */
+    public final void setParallaxStrength(float strength) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Parallax strength must be from 0 to 1: " + strength);
+        }
+        this.parallaxStrength = strength;
+    }
 
     /** Whether the presenter shows the landscape of this id. */
     public final boolean isSelected(String landscapeId) {
@@ -85,9 +100,9 @@
             Vector2 position = scene.position;
             LandscapePresenter presenter = this.view;
             // With the landscape context disabled the sky angle is reset to 0,0; with both it and
-            // the presenter enabled it follows the scene's x and y. The view is touched only when
-            // it has a nonzero scaled width and no swipe is active, and an enabled context with a
-            // disabled presenter changes nothing.
+            // the presenter enabled it follows the scene's x and y, scaled by parallaxStrength. The
+            // view is touched only when it has a nonzero scaled width and no swipe is active, and
+            // an enabled context with a disabled presenter changes nothing.
             if (!presenter.landscapeContext.enabled) {
                 LandscapeView2 view = presenter.landscape.getView();
                 if (view.scaledWidth != 0 && !view.swipeActive) {
@@ -96,8 +111,9 @@
                 }
             } else if (presenter.enabled) {
                 float[] components = position.components;
-                float f = components[0];
-                float f2 = components[1];
+                float strength = this.parallaxStrength;
+                float f = components[0] * strength;
+                float f2 = components[1] * strength;
                 LandscapeView2 view2 = presenter.landscape.getView();
                 if (view2.scaledWidth != 0 && !view2.swipeActive) {
                     view2.setSkyAngle(f, f2);
